A user shortcut is only a bag of setters today. Every screen that creates one repeats the same object construction and field assignments. Nothing tells whether a shortcut has a name, a screen and an owner before it is saved, and nothing tells whether a loaded shortcut belongs to a given user without comparing user keys by hand. A shortcut with no screen or no owner can reach the database unnoticed. Wanted: a complete shortcut can be built in one step, can report whether it is complete and who owns it, and fails clearly when incomplete.

The entity maps a row of AtalhosUsuario: a generated key codAtalho, a display name nomeAtalho, a screen string telaAtalho and a many-to-one link to Usuario through codUsuario, with a SAVE_UPDATE cascade. Beyond the mapping it offers only getters, setters, key-based equals and hashCode, and a toString that returns the name. It has no declared constructor, so the implicit no-argument one is all that exists.

Callers use it in two different ways. The menu dialog builds a shortcut to store it: it creates an empty object, copies the menu's name and internal frame into it and attaches the current user. The main window and the control layer build partial objects as search examples, with only a name and a user, or only a user, and pass them to listar, which turns each non-null field into a condition, except an empty name. Both uses are legitimate, so the entity cannot start rejecting incomplete objects in its setters or in the existing constructor. Doing so would break every search example.

So the gap is not that incomplete objects can exist. It is that nothing can tell a complete one from an incomplete one. A shortcut whose telaAtalho is null or blank has nothing to open. One whose usuario is null is stored with no owner, and the cascade then has nothing to save with it. Today such an object goes to the DAO as is, and the database accepts it because these columns carry no constraints in the mapping. Deciding what "complete" means belongs in the entity, because it is the only place that knows all three parts.

I keep the explicit no-argument constructor public and empty. Hibernate needs it, and every current caller writes new AtalhosUsuario(). Once any other constructor is declared, the implicit one disappears, so it must be written out. Next to it goes a constructor that takes name, screen and owner. It only assigns fields and checks nothing. It is the same as the three setters in one step, so a caller can still build an object and fill gaps later, and the check stays a separate, explicit step. I considered making that constructor validate. But then it would behave differently from the setters for the same values, and a screen with a menu entry lacking a frame would get an exception at construction rather than at the point where it decides to save.

The completeness check requires a name and a screen that are not null and not only whitespace, plus a non-null usuario. Whitespace counts as missing because listar compares names with an exact equality. A blank name would be a shortcut nobody can click on or find. The trimming is only for the test; the stored values are never changed, because altering what gets written would change saved data that other code may match on. I compare with trim().length() rather than a newer String method so the code stays within whatever Java level the project builds with.

Alongside the boolean check, a validating method throws IllegalStateException naming every missing part, separated by commas, in the fixed order name, screen, user. Listing all of them at once saves a caller from fixing one field only to learn about the next. IllegalStateException fits because the object's current state is the problem, not an argument. It is unchecked, so callers that already declare throws Exception can call it without new plumbing.

Ownership is the other question callers answer by hand today. ManterAtalhosUsuario reads p.getUsuario().getCodUsu() to build its condition. The entity can answer "does this shortcut belong to that user" itself. I compare user keys rather than calling equals on Usuario, because I do not know how Usuario defines equality, and Util.getUsuario() probably returns a different instance from the one a query loads. I read both keys into Object variables. That works whether getCodUsu returns a wrapper or a primitive, since a primitive is boxed and equals then compares values; a plain == on wrappers would fail for large values. The very same Usuario instance always matches, even before it has a key. Otherwise a null on either side, in the owner or in its key, means no match, so unsaved users never match each other by accident. That is the opposite of how this class's own equals treats null keys.

There is a subtlety with the lazy association: usuario may be a Hibernate proxy. Asking a proxy for its identifier normally does not force a load, but if the getter is not recognised as the id accessor, it will load within the session. That is acceptable. Outside a session it could throw a lazy initialisation error, so the method is meant for objects loaded with their user, which the JOIN fetch mode probably ensures.

Two comments have to follow. The class header currently describes only the mapping and identity; it should say that a shortcut can be built empty for searches or complete in one step, and can report completeness and ownership. The cascade comment on usuario should note that the validation rejects a missing owner. None of the annotations, column names or cascade settings change, so the table and what other code reads from it stay as they are. equals, hashCode and toString stay exactly as they are.

Take new AtalhosUsuario("Clientes", "", user). Under the present code the equivalent object, built with setters, is simply saved with an empty telaAtalho and nothing complains. With the new code the completeness check returns false, and validation throws with the message "Atalho incompleto, falta: tela". A search example like the one the main window builds, with name "Clientes", user set and no screen, also reports incomplete. That is harmless, because nobody validates a search example. Its fields and listar's conditions are the same as before.

For ownership, take a loaded shortcut whose user key is 5 and the current user, a different instance also keyed 5. The check returns true. Against a user keyed 7 it returns false. Against two distinct new Usuario objects without keys it returns false. Today none of these answers exists without repeating the key comparison at the call site.

A test should cover these points. The no-argument and three-argument constructors leave codAtalho null and set exactly the given fields. Blank or whitespace-only name and screen count as missing. Validation with everything missing produces "nome, tela, usuário" in that order, and a complete object passes silently. The ownership check must match the same instance without a key, match distinct instances with equal keys, and reject unequal keys, a missing owner, a null argument and distinct unkeyed users. It should also confirm that equals and hashCode results are unaffected by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the AtalhosUsuario table to an object holding a name, a screen string and the
- * Usuario it belongs to; the database generates the row key on insert. Identity is the key alone:
- * equals and hashCode both read only codAtalho, and toString shows only the name.
+ * Usuario it belongs to; the database generates the row key on insert. A shortcut can be built
+ * empty (as search examples are, filling only the fields to search by) or complete in one step,
+ * and it can tell whether it is complete and whether it belongs to a given Usuario. Identity is
+ * the key alone: equals and hashCode both read only codAtalho, and toString shows only the name.
  */
 package saa.model;
 
@@ -40,13 +42,30 @@
 
     /**
      * Because of the SAVE_UPDATE cascade, saving this object with Hibernate also saves or updates
-     * the referenced Usuario, and the codUsuario column holds the link.
+     * the referenced Usuario, and the codUsuario column holds the link. validar() rejects a
+     * shortcut without a Usuario, since such a row would be saved with no owner.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codUsuario", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
     @org.hibernate.annotations.Fetch(value = FetchMode.JOIN)
     private Usuario usuario;
+
+    /**
+     * Empty shortcut, required by Hibernate and used to build search examples.
+     */
+    public AtalhosUsuario() {
+    }
+
+    /**
+     * Shortcut for the given name, screen and owner in one step. The key stays null until the row
+     * is inserted. Nothing is checked here; call validar() before saving.
+     */
+    public AtalhosUsuario(String nomeAtalho, String telaAtalho, Usuario usuario) {
+        this.nomeAtalho = nomeAtalho;
+        this.telaAtalho = telaAtalho;
+        this.usuario = usuario;
+    }
 
     public Long getCodAtalho() {
         return codAtalho;
@@ -78,6 +97,56 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Tells whether this shortcut has everything needed to be saved and opened: a name and a
+     * screen that are neither null nor blank, and an owner.
+     */
+    public boolean estaCompleto() {
+        return temTexto(nomeAtalho) && temTexto(telaAtalho) && usuario != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the shortcut is not complete;
+     * does nothing otherwise.
+     */
+    public void validar() {
+        StringBuilder faltando = new StringBuilder();
+        if (!temTexto(nomeAtalho)) {
+            faltando.append("nome");
+        }
+        if (!temTexto(telaAtalho)) {
+            if (faltando.length() > 0) {
+                faltando.append(", ");
+            }
+            faltando.append("tela");
+        }
+        if (usuario == null) {
+            if (faltando.length() > 0) {
+                faltando.append(", ");
+            }
+            faltando.append("usuário");
+        }
+        if (faltando.length() > 0) {
+            throw new IllegalStateException("Atalho incompleto, falta: " + faltando);
+        }
+    }
+
+    /**
+     * Tells whether this shortcut belongs to the given Usuario. The very same Usuario object
+     * always matches; otherwise both users must have equal, non-null keys.
+     */
+    public boolean pertenceA(Usuario outro) {
+        if (usuario == null || outro == null) {
+            return false;
+        }
+        if (usuario == outro) {
+            return true;
+        }
+        Object meu = usuario.getCodUsu();
+        Object dele = outro.getCodUsu();
+        return meu != null && meu.equals(dele);
     }
 
     
@@ -112,5 +181,9 @@
         return nomeAtalho;
     }
 
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     
 }
